The deregistration test checks for the 账号已注销 toast after signing in again, but the deregistration's own toast already satisfies that check. The test should fail unless the refused sign-in brings a toast of its own, so a silent refusal cannot slip through.

The deregistration test asserts that 账号已注销 has been toasted, checks that ll_teacher is back, signs in once more and asserts the same toast again. The toasted helper only asks whether the log contains the entry anywhere. Nothing between the two assertions empties the log, so the entry that satisfied the first one is still there for the second. The second assertion therefore cannot fail once the first has passed, although the comment above it promises that the repeated sign-in gets the same toast.

What the test needs is a way to tell a repeated toast from an earlier one. I want a small helper beside toasted that counts matching entries, with the same "[toast] " prefix and the same whole-entry match. The test takes the count just before signing in and requires a higher one afterwards. Clearing the log at that point would also work, but it throws away lines that help explain a failure. Changing toasted itself to look only at recent entries would alter what its other callers check, so it stays as it is.

Suppose the deregistration logs one 账号已注销 entry and the refused sign-in logs nothing. Today contains returns true and the assertion passes. With counting, the value is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the sign-in does toast, the count goes from 1 to 2 and the test passes.

I compare with greater-than and don't demand exactly one more, because the promise is that the user is told, not how many entries the app produces in telling them. The higher count also implies that the text is in the log, so nothing the old assertion covered is lost. The check that atv_teacher_name is absent stays, since a toast alone doesn't prove that the account was kept out. The comment in the test should also say why a count is needed there, or someone may later simplify it back to toasted.

@@ -81,6 +81,18 @@
     private boolean toasted(String text) {
         // Matches a whole log entry, so the toast text has to be exact, including its punctuation.
         return log.contains("[toast] " + text);
+    }
+
+    /** How often the toast has been shown so far, to tell a repeated toast from an earlier one. */
+    private int toastCount(String text) {
+        int count = 0;
+        for (String line : log) {
+            // The whole entry has to match, as in toasted.
+            if (line.equals("[toast] " + text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String text(String id) {
@@ -538,9 +550,11 @@
         assertTrue(toasted("账号已注销"));
         assertShows("ll_teacher");
         // A deregistered account gets the same toast when it signs in again and stays on the login
-        // screen.
+        // screen. The toast of the deregistration itself is still in the log, so only a higher
+        // count shows that this sign-in brought one of its own.
+        int before = toastCount("账号已注销");
         signIn("12345678");
-        assertTrue(toasted("账号已注销"));
+        assertTrue(toastCount("账号已注销") > before);
         assertFalse(app.shows("atv_teacher_name"));
     }
 
